Simplify the tap handler in BottomCommentClickListener without changing what it does. Today the callback that opens the composer also spells out the whole banned-account alert and builds the reply hint inline. Both dialogs are then shown through nullable activity fields that were assigned moments earlier, which suggests they could be missing. The actual sequence of composer, ban check and show is hard to follow at that depth. Make that sequence readable at a glance. Texts, button actions, the activity's dialog fields and the order of steps must all stay as they are.

The listener does one thing per tap: it builds a BottomCommentDialog, stores it on the activity and shows it. Inside its onPublishComment callback a second flow runs. That flow builds a PublishCommentDialog, stores it, checks whether the account is banned, and then either shows an alert and returns or shows the composer. These few steps are simple, but the present code makes them hard to see.

The main cause is the alert. Its builder chain sits inside the if on bean.isBanMsg, which is inside a callback method, inside an anonymous object, inside a constructor call. The Intent for FeedbackActivity alone spreads over several deeply indented lines. By the time the reader reaches the return that ends the banned branch, the condition that led there is a long way up. Since that return decides whether the composer appears, it should sit next to its condition.

The reply hint is a smaller version of the same problem. It is computed in the middle of the PublishCommentDialog argument list as reply?.let with an elvis fallback to an empty string, and the lambda ignores its own parameter and refers to reply again. The comment above it has to explain both the hint and the way comId values are passed on. The hint is a plain choice between two strings, so an if expression in a small function named publishHint says it directly, and the remaining comment can speak only about reply and parent being nullable.

The third point is how the dialogs are shown. Both bottomCommentDialog and publishCommentDialog are assigned a freshly constructed object and then read back with ?.showInX(). The safe call makes it look as if showing could silently do nothing, although the field has just been set. Holding each dialog in a local val, sheet and composer, lets the show call use the object that was built. The activity still receives the same object in the same field, because other code there probably relies on those fields.

I keep the order of steps exactly. It is tempting to move the ban check ahead of building the composer, because a banned account never sees it. However, the comment beside the check records that the composer is already stored at that point and stays assigned for a banned account. Moving the check would leave the field with its previous value in that case, and it would also change what has happened by the time userInfo()!! throws on a missing user. So composer is assigned to activity.publishCommentDialog before the check, as today.

I also considered moving the whole body of onPublishComment into a method of the class. That would flatten more, but it would re-indent the send callback and its parameters, which are not the hard part to read. Extracting only the alert and the hint gives most of the benefit while the send callback stays where it is. The alert becomes showBannedAlert, and the return stays in the callback, because a return inside the new method would only leave that method and the composer would then appear for a banned account.

Two inputs show that the hint is unchanged. For a reply whose nickname is "Lin", the present expression gives "回复@Lin", and publishHint gives the same string through its non-null branch. For a null reply, the present let is skipped and the fallback gives an empty string, which is also what the else branch returns. The interpolated string itself is never null, so the old fallback can only ever apply when reply is null, and the two forms agree for every input.

For the ban path, take a user with isBanMsg true. At present the composer is stored, the alert is built and shown, and the callback returns before showInX. With the new lines the composer is stored, showBannedAlert shows an alert with the same title, the same 申诉 and 确定 buttons and the same setting for touches outside, and the callback returns. With isBanMsg false, the alert is skipped and composer.showInX() runs on the same object that the field holds. The 申诉 button still starts FeedbackActivity from the activity.

Nothing changes for DynamicDetailsActivity, which passes BottomCommentClickListener(this) to clickWithAnim on btn_all_comment, since the constructor and invoke keep their signatures and both new functions are private. A test, if one is written, should pin down three things: the hint for a null and a non-null reply, that a banned account gets the alert while publishCommentDialog is set but not shown, and that an account that is not banned gets the stored composer shown.

@@ -28,7 +28,7 @@
      * on the activity.
      */
     override fun invoke(p1: TextView) {
-        activity.bottomCommentDialog =
+        val sheet =
             BottomCommentDialog(activity.context, activity.shareId, object :
                 BottomCommentDialog.OnPublishCommentCallback {
                 override fun onPublishComment(
@@ -36,12 +36,11 @@
                     reply: ShareDynamicComment?,
                     parent: ShareDynamicComment?
                 ) {
-                    // The hint is 回复@ plus the reply's nickname when a reply target exists,
-                    // otherwise empty; reply and parent may each be null, and their comId values,
-                    // or null, go straight to addShareComment.
-                    activity.publishCommentDialog =
-                        PublishCommentDialog(activity.context, reply?.let { "回复@${reply.nickname}" }
-                            ?: "", object : PublishCommentDialog.ClickCallback {
+                    // reply and parent may each be null, and their comId values, or null, go
+                    // straight to addShareComment.
+                    val composer =
+                        PublishCommentDialog(activity.context, publishHint(reply), object :
+                            PublishCommentDialog.ClickCallback {
                             override fun onSendClick(
                                 content: String,
                                 remindDescContent: String,
@@ -54,35 +53,44 @@
                                 )
                             }
                         })
+                    activity.publishCommentDialog = composer
                     // userInfo() must be non-null here, since !! throws otherwise. The composer is
                     // already stored on the activity before this check, so for a banned account it
                     // stays assigned but is never shown.
                     val bean = AccountManager.instance().userInfo()!!
                     if (bean.isBanMsg) {
-                        AlertDialog.Builder(activity.context)
-                            .setTitle("当前账号因违反平台相关规范，已被作出暂时封禁处罚。如有疑问可在个人中心--反馈与建议中申诉。")
-                            .setCancelButton("申诉") {
-                                // The 申诉 button opens the feedback screen so the user can appeal
-                                // the ban.
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        FeedbackActivity::class.java
-                                    )
-                                )
-                            } // 设置取消按钮和点击事件
-                            .setCanceledOnTouchOutside(false)
-                            .setSubmitButton("确定")
-                            .build()
-                            .show()
+                        showBannedAlert()
                         // Returning skips showInX below, so banned accounts never reach the
                         // composer.
                         return
                     }
-                    activity.publishCommentDialog?.showInX()
+                    composer.showInX()
                 }
             })
+        activity.bottomCommentDialog = sheet
         // Shows the sheet assigned just above; publishing from it runs the callback defined here.
-        activity.bottomCommentDialog?.showInX()
+        sheet.showInX()
+    }
+
+    /**
+     * 回复@ plus the reply's nickname when a reply target exists, otherwise empty.
+     */
+    private fun publishHint(reply: ShareDynamicComment?): String =
+        if (reply != null) "回复@${reply.nickname}" else ""
+
+    /**
+     * Tells the user that the account is banned. The 申诉 button opens the feedback screen so the
+     * user can appeal the ban.
+     */
+    private fun showBannedAlert() {
+        AlertDialog.Builder(activity.context)
+            .setTitle("当前账号因违反平台相关规范，已被作出暂时封禁处罚。如有疑问可在个人中心--反馈与建议中申诉。")
+            .setCancelButton("申诉") {
+                activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+            } // 设置取消按钮和点击事件
+            .setCanceledOnTouchOutside(false)
+            .setSubmitButton("确定")
+            .build()
+            .show()
     }
 }
